The rotate panel's geometry drifts apart from what it reports. The preview is only shrunk when the rotated image is too wide. When it is too tall, for example a landscape photo turned 90° in a short view, it still runs past the top and bottom.

Asking for the rotated bounds twice gives different answers, because each call starts from the previous result.

Angles are stored exactly as passed in. As a result, a −90° turn does not count as an edit, while a full 360° turn does.

The preview, the reported bounds, the reported angle and the edited state should all agree for any angle the caller passes.

Right now draw works out how much to shrink the image by calling calculateWrapBox, which maps dstRect through a rotation about the view centre into wrapRect. It then sets scale to 1 and lowers it only when wrapRect.width() exceeds getWidth(). The height is never compared. maxRect is filled with the view's width and height on every pass but nothing reads it afterwards. Take the case the inline comment already uses: an 800×1200 dstRect turned 90° gives a 1200×800 wrap box. In a 1000×700 view the present code computes 1000 / 1200 ≈ 0.83 and draws a box about 667 tall, which fits. Now put a 1200×800 dstRect in a 1000×1100 view. Unrotated, the wrap box is 1200 wide, so scale ≈ 0.83 and the drawn image is about 1000×667. Turned 90°, the wrap box becomes 800×1200. The width test fails, scale stays 1, and the image is drawn 1200 tall in an 1100-tall view, cut off at both ends.

The fix for the fit is to take the smaller of the two ratios, and to apply each ratio only when that dimension actually overflows. That way an image smaller than the view is still never enlarged. I want this in one small helper that takes the wrap box and maxRect. The helper finally gives maxRect the job it was presumably filled for, and it keeps the width rule exactly as today when only the width overflows. For the 1200×800 image turned 90° in the 1000×1100 view, the width ratio is not needed because 800 < 1000, and the height ratio is 1100 / 1200 ≈ 0.92. The drawn box becomes about 733×1100. If the view has zero size, the helper returns 0, just as the present width branch would.

The second problem is getImageNewRect. It builds a rotation (and an optional mirror) about the centre of originImageRect, then calls matrix.mapRect(originImageRect). That overwrites the stored bitmap size and returns the field itself. The comment above it says so openly: a second call starts from the first result. With a 400×300 bitmap at 90°, the first call gives (50,-50,350,350). A second call rotates that box about its own centre (200,150) and gives (0,0,400,300), which is the unrotated size, even though the angle has not changed. Anything that asks twice, or asks after a reset without a fresh addBit, gets the wrong bounds. Only addBit restores the field. The caller that builds the output bitmap uses rect.width() and rect.height() as its pivot and presumably as its size, so a drifted answer would give a wrongly shaped result.

I intend to map a copy instead. The method will build a new RectF from originImageRect, pivot on the copy's centre (the same point as before), map the copy and return it. The first call gives exactly what it gives today, (50,-50,350,350) for the example. Every later call gives the same answer, and the stored size stays the bitmap's pixel size. The returned object is no longer the field. The caller only reads the rectangle's dimensions, so handing out a fresh object is safe. It also means the caller cannot corrupt the panel's state by changing the rectangle.

The third problem is the angle. rotateImage, mirrorLR and mirrorUD all store whatever integer they receive. isEdit then asks rotateAngle > 0, and its comment admits that a negative angle alone reports false. So −90 (a real quarter turn) is treated as unedited, and the caller probably skips saving the rotation. Meanwhile 360, which the caller's counter could easily reach after four right turns, reports true and causes a pointless re-render of an unchanged image. Normalising the angle into [0, 360) when it is stored fixes both cases. isEdit can then ask rotateAngle != 0, which for a normalised value means exactly "some turn that is not a whole number of full turns." I will write the normaliser as a static helper that adds 360 to a negative remainder. Java's % keeps the sign of the dividend, so −90 % 360 is −90 and needs the correction to reach 270, while −360 gives 0.

Normalising changes what getRotateAngle reports: 270 instead of −90, 0 instead of 360. The caller passes this value straight to canvas.rotate, where the two are the same rotation, so the rendered output does not change. The mirror branches in draw test rotateAngle % 180 == 0. Before normalising, −90 % 180 is −90 and 270 % 180 is 90, both non-zero, so the axis-swap decision is the same either way. reset already stores 0, which is in range, so it needs nothing.

While I am reworking draw, I also want to pull the transform out of the long if/else chain. Today draw rotates the canvas and then issues one of five canvas.scale calls, each repeating canvas.getWidth() >> 1 and canvas.getHeight() >> 1 as the pivot. I will build a single matrix in a helper. The helper picks the signed x and y scale from the mirror flags and the sideways test, then calls setScale followed by postRotate, both about the same centre, and draw applies the result with canvas.concat. Canvas.rotate followed by Canvas.scale leaves the canvas matrix as current·R·S. setScale then postRotate builds R·S, and concat pre-multiplies it by the current matrix, giving the same product. So the preview is pixel for pixel what it was, apart from the new scale value. The helper keeps the comment explaining why a left-right mirror flips y after a 90° or 270° turn, because that reasoning still holds.

I am considering the alternative of making the two mirrors independent, so that both axes could be flipped at once, but I am leaving that out. The caller relies on the present one-at-a-time toggling, and getScaleX and getScaleY report the mirror signs on that basis. Changing it would be a different feature with its own consequences for the saved output. I am also leaving calculateWrapBox with its getWidth()-based pivot and draw with its canvas-based pivot, as they are now. For a view's own draw canvas these normally agree, and changing either would be a separate decision.

The field for the draw matrix sits next to the existing matrix, which calculateWrapBox keeps using for the wrap box. Reusing one Matrix for both jobs would tie the wrap box and the drawing transform to a single object for no gain. The comment on scale currently says it stays 1 unless the rotated box is wider than the view. That will become false, so it has to say wider or taller. The example comment in draw moves into the fit helper and gains the height side. The comment in getImageNewRect has to drop the claim that a second call starts from the first result.

Edge cases I am checking: angles that are not multiples of 90. mapRect already widens the wrap box for them, and the fit helper then considers both sides of the widened box, which is an improvement for 45° turns where both dimensions grow. Very large positive or negative angles reduce cleanly by % 360 without overflow. A bitmap smaller than the view in both dimensions keeps scale 1. A zero-sized view gives scale 0 from either ratio, so nothing is drawn, as before.

A test should pin down several things. A tall wrap box in a short view now yields the height ratio, for instance 1100 / 1200 for the case above. A box that overflows only in width still yields the old width ratio, 1000 / 1200 for the documented example. Two consecutive getImageNewRect calls at 90° on a 400×300 bitmap both return (50,-50,350,350). rotateImage(-90) makes isEdit true and getRotateAngle 270. rotateImage(360) makes isEdit false and getRotateAngle 0. Mirroring at 90° still produces a matrix with a negative y scale for mirrorLR and a negative x scale for mirrorUD.

The caller-visible differences are therefore these. The preview shrinks to fit the height as well. getImageNewRect returns a fresh, stable rectangle on every call. getRotateAngle reports the angle within [0, 360). isEdit is true for negative quarter turns and false for whole turns.

@@ -34,10 +34,14 @@
   private RectF dstRect;
   private Rect srcRect, maxRect;
   private Matrix matrix = new Matrix();
+  /**
+   * Rotation, mirror and fit scale applied by draw; rebuilt on each pass.
+   */
+  private Matrix drawMatrix = new Matrix();
   private RectF wrapRect = new RectF();
   /**
-   * Rewritten by draw on each pass and by reset; it stays 1 unless the rotated box is wider than
-   * the view.
+   * Rewritten by draw on each pass and by reset; it stays 1 unless the rotated box is wider or
+   * taller than the view.
    */
   private float scale;
   private RectF originImageRect;//原始的size
@@ -87,7 +91,7 @@
    * @param rotateAngle
    */
   public void rotateImage(int rotateAngle) {
-    this.rotateAngle = rotateAngle;
+    this.rotateAngle = normalizeAngle(rotateAngle);
     invalidate();
   }
 
@@ -100,7 +104,7 @@
     // Each toggle clears the other mirror, so at most one axis is flipped at a time.
     mirrorLR = !mirrorLR;
     mirrorUD = false;
-    this.rotateAngle = rotateAngle;
+    this.rotateAngle = normalizeAngle(rotateAngle);
     invalidate();
   }
 
@@ -112,7 +116,7 @@
   public void mirrorUD(int rotateAngle) {
     mirrorUD = !mirrorUD;
     mirrorLR = false;
-    this.rotateAngle = rotateAngle;
+    this.rotateAngle = normalizeAngle(rotateAngle);
     invalidate();
   }
 
@@ -133,11 +137,21 @@
    * @return
    */
   public boolean isEdit() {
-    // Only a positive angle counts, so a negative rotateAngle alone reports false.
-    if (rotateAngle > 0 || mirrorLR || mirrorUD) {
+    // rotateAngle is kept in [0, 360), so any turn that is not a whole number of full turns
+    // counts, whichever direction the caller passed it in.
+    if (rotateAngle != 0 || mirrorLR || mirrorUD) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Brings any angle into [0, 360), e.g. -90 becomes 270 and 360 becomes 0, so draw, isEdit and
+   * getRotateAngle see one value per orientation.
+   */
+  private static int normalizeAngle(int angle) {
+    int a = angle % 360;
+    return a < 0 ? a + 360 : a;
   }
 
   @Override
@@ -148,31 +162,13 @@
       return;
     maxRect.set(0, 0, getWidth(), getHeight());
     calculateWrapBox();
-    // Example: a 800×1200 dstRect rotated 90° gives a wrapRect 1200 wide; in a 1000-wide view
-    // scale = 1000 / 1200 ≈ 0.83. Only the width is checked.
-    this.scale = 1f;
     // 将图片缩放到view可绘制的最大范围
-    if (wrapRect.width() > getWidth()) {
-      this.scale = getWidth() / wrapRect.width();
-    }
+    this.scale = calculateFitScale(wrapRect, maxRect);
+
+    buildDrawMatrix(drawMatrix, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
 
     canvas.save();
-    canvas.rotate(rotateAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-
-    if (mirrorLR) {
-      // The scale is applied before the rotation, so after a 90° or 270° turn the image's y axis
-      // lies along the screen's horizontal and a screen left-right mirror has to flip y.
-      if (rotateAngle % 180 == 0)
-        canvas.scale(-scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-      else
-        canvas.scale(scale, -scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-    } else if (mirrorUD) {
-      if (rotateAngle % 180 == 0)
-        canvas.scale(scale, -scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-      else
-        canvas.scale(-scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-    } else
-      canvas.scale(scale, scale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+    canvas.concat(drawMatrix);
     // The paint-filled rect under the bitmap shows through any transparent pixels.
     canvas.drawRect(dstRect, bottomPaint);
     canvas.drawBitmap(bitmap, srcRect, dstRect, null);
@@ -195,26 +191,69 @@
   }
 
   /**
+   * 计算适配view的缩放比例
+   * <p>
+   * Each side only limits the scale when it overflows, and the image is never enlarged. Example:
+   * a 800×1200 dstRect rotated 90° gives a 1200×800 wrapRect; in a 1000×700 view the width
+   * allows 1000 / 1200 ≈ 0.83 and the height 700 / 800 = 0.875, so the scale is ≈ 0.83.
+   */
+  private float calculateFitScale(RectF box, Rect bounds) {
+    float fit = 1f;
+    if (box.width() > bounds.width())
+      fit = bounds.width() / box.width();
+    if (box.height() > bounds.height())
+      fit = Math.min(fit, bounds.height() / box.height());
+    return fit;
+  }
+
+  /**
+   * 构建绘制用的变换矩阵
+   * <p>
+   * The scale is applied before the rotation, so after a 90° or 270° turn the image's y axis
+   * lies along the screen's horizontal and a screen left-right mirror has to flip y.
+   */
+  private void buildDrawMatrix(Matrix m, float cX, float cY) {
+    float sx = scale;
+    float sy = scale;
+    boolean sideways = rotateAngle % 180 != 0;
+    if (mirrorLR) {
+      if (sideways)
+        sy = -sy;
+      else
+        sx = -sx;
+    } else if (mirrorUD) {
+      if (sideways)
+        sx = -sx;
+      else
+        sy = -sy;
+    }
+    m.reset();
+    m.setScale(sx, sy, cX, cY);
+    m.postRotate(rotateAngle, cX, cY);
+  }
+
+  /**
    * 获取图片的绘制区域
    *
    * @return
    */
   public RectF getImageNewRect() {
-    // Uses the bitmap's pixel size, not dstRect, and maps originImageRect in place, so the
-    // returned object is that field and a second call starts from the first result. Example:
-    // 400×300 rotated 90° about (200,150) gives (50,-50,350,350).
+    // Uses the bitmap's pixel size, not dstRect, and maps a copy of originImageRect, so every
+    // call starts from the stored size and returns a new RectF. Example: 400×300 rotated 90°
+    // about (200,150) gives (50,-50,350,350) on every call.
+    RectF newRect = new RectF(originImageRect);
     Matrix matrix = new Matrix();
-    matrix.postRotate(rotateAngle, originImageRect.centerX(), originImageRect.centerY());
+    matrix.postRotate(rotateAngle, newRect.centerX(), newRect.centerY());
 
     // postScale acts after the rotation in screen axes, so unlike draw no axis swap is needed;
     // both steps pivot on the same centre.
     if (mirrorUD)
-      matrix.postScale(1, -1, originImageRect.centerX(), originImageRect.centerY());
+      matrix.postScale(1, -1, newRect.centerX(), newRect.centerY());
     else if (mirrorLR)
-      matrix.postScale(-1, 1, originImageRect.centerX(), originImageRect.centerY());
-
-    matrix.mapRect(originImageRect);
-    return originImageRect;
+      matrix.postScale(-1, 1, newRect.centerX(), newRect.centerY());
+
+    matrix.mapRect(newRect);
+    return newRect;
   }
 
   public synchronized float getScale() {
